Several branches in the sign-in screen take more reading than the decisions they make. Empty fields are tested twice each and their warning is written out twice, an if/else picks nothing but a boolean or a constant, two home items carry identical bodies, and error handling asks whether an exception is an exception, which is really a null check in disguise. Please make these conditions state plainly what they decide, so the next person can change them safely. Nothing should change for users or calling screens: same messages, results, requests and dialogs in every case.

What ties these places together is that each condition says something other than what it decides. None of them gives a wrong answer today, so this is about legibility: whoever next adds a field, a menu item or an error case has to work out first whether the odd shape is deliberate. I want each branch to read as its own rule, with every outcome left where it is.

The clearest case is the check behind the sign-in item. For each field it asks whether the text length differs from zero and then whether the text differs from the empty string. For a string those are the same question, so the second half can never alter the answer. On top of that the password check is nested inside the email check, which forces the fill_in_all_fields toast to be written in two separate else branches.

Take an email of "ana" and an empty password. Under the present lines the outer test passes, since the length is 3 and the text is not "", then the inner test finds length 0 and the inner else shows the toast. With the new condition, TextUtils.isEmpty is false for "ana" and true for the password, so the combined test is true and the one remaining toast appears, with the same text and the same LENGTH_LONG.

With "ana" and "x1" both present tests pass and saveData runs; under the new condition neither field is empty, so the else branch calls saveData once. An empty email with a filled password reaches the outer else today and the shared toast afterwards. Those inputs plus both fields empty cover the whole table, and saveData is reached in exactly one of the four combinations either way.

I deliberately do not trim. A single space has length 1, so it counts as filled in today, and TextUtils.isEmpty treats it the same way. Rejecting blank text might be sensible, but it would change which inputs reach the server, and that is not what is being asked for. TextUtils is also the helper this code already uses for the cached user name, and it accepts a CharSequence, so the toString calls are not needed for the test.

The two home items are simpler still. android.R.id.home and the abs__home id each set RESULT_CANCELED, finish and break, in identical bodies. Stacking the two labels over one body says directly that they are the same action. The existing remark about telling a cancel apart from the success code then sits above the only copy and applies to both ids, where at present it is attached to just one of them.

I keep the break there and do not return true, even though the sign-in item does return true. The home items currently leave the switch and reach the final return false, and the comment beside the sign-in item says as much. Changing the return value could affect whatever handles the item afterwards, so that stays out of this work and the comment remains accurate.

Two if/else pairs exist only to choose an argument. The menu one passes false to setVisible when menuHide is true and true otherwise, which is just the negation of the flag; setVisible(!menuHide) gives false for true and true for false. The orientation one calls setRequestedOrientation in both arms with a different constant. A conditional expression there makes one call, asks Util.isIfXlarge once as now, and keeps the unspecified orientation for the extra-large case and portrait for the rest.

The error callbacks need the most care. The parameter of onError is declared as Exception, so testing it with instanceof Exception looks as if it must always be true. It is not quite: instanceof yields false for null. The condition is therefore a null check that does not look like one, and a reader tidying up could easily delete it as redundant and change what happens when null is passed.

Consider an IOException in the sign-in callback. Today the test is true, the progress dialog is dismissed and the warning with reload and cancel is shown. With an explicit null test the same exception goes past the guard and into the same sequence. If null arrives, the present body is skipped entirely, so the progress dialog is not dismissed and no warning appears; the new early return does precisely that too.

Whether WebServiceClient ever passes null is something I would still have to check, and probably it does not. Dropping the test outright is the tempting alternative, but it would start showing the connection warning for a null argument, which is a different behaviour and not mine to decide here. Writing the null case openly, with a short comment, at least makes it visible to anyone who later wants to revisit it.

For the sign-in callback I prefer an early return over merely swapping the operator, because the test wraps the entire method and pushes the dialog setup and its click listener one level deeper than they need to be. The retry listener itself keeps its order: show the progress dialog, read the fields, hash the password, post, then dismiss the warning. For the profile callback I choose the opposite: its test sits inside the branch for an empty user name, so a plain comparison with null is clearer than a return from the middle of that branch.

The retry listener also builds its own parameter map, and pulling that into a shared helper is an obvious thought. I leave it alone, because it concerns duplicated request building and not conditions that obscure their meaning, and mixing the two would make this harder to review. No new import is needed, and no method signature or field changes. WelcomeActivity starts this screen through an Intent naming the class, and ScheduleAndPeopleTest waits for that same class, so both keep working untouched.

A test worth having would pin the four combinations of empty and filled fields, checking that only the fully filled one starts a request, and add a single space as a value that counts as filled. Next to that I would check that both home ids finish with RESULT_CANCELED, that the sign-in item follows menuHide in both states, and that onError in the sign-in callback shows the reload warning for a real exception while doing nothing for null. Each of those should hold before the work as well as after it.

@@ -65,22 +65,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.sign_in_menu, menu);
-		if (menuHide) {
-			menu.findItem(R.id.sign_in).setVisible(false);
-		} else {
-			menu.findItem(R.id.sign_in).setVisible(true);
-		}
+		menu.findItem(R.id.sign_in).setVisible(!menuHide);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// force device orientation
-		if (Util.isIfXlarge()) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		setRequestedOrientation(Util.isIfXlarge()
+				? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		ActionBarUtil.setTheme();
 		setTheme(ActionBarUtil.THEME);
 
@@ -137,12 +131,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+		case com.slidingmenu.lib.R.id.abs__home:
 			// RESULT_CANCELED is set before finishing, so the caller can tell a cancel apart from
 			// the success code 122.
-			setResult(RESULT_CANCELED);
-			finish();
-			break;
-		case com.slidingmenu.lib.R.id.abs__home:
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
@@ -150,14 +141,10 @@
 			// Both fields must be non-empty, and either one empty shows the same toast. This case
 			// returns true, marking the item as handled, while the home cases fall through to
 			// false.
-			if (email.getText().toString().length() != 0 && !email.getText().toString().equals("")) {
-				if(password.getText().toString().length() != 0 && !password.getText().toString().equals("")){
+			if (TextUtils.isEmpty(email.getText()) || TextUtils.isEmpty(password.getText())) {
+				Toast.makeText(this, R.string.fill_in_all_fields, Toast.LENGTH_LONG).show();
+			} else {
 				saveData();
-				}else{
-					Toast.makeText(this, R.string.fill_in_all_fields, Toast.LENGTH_LONG).show();
-				}
-			}else{
-				Toast.makeText(this, R.string.fill_in_all_fields, Toast.LENGTH_LONG).show();
 			}
 			return true;
 		}
@@ -239,36 +226,39 @@
 
 		@Override
 		public void onError(Exception exception) {
-			if (exception instanceof Exception) {
-				progressDialog.dismiss();
-				final WarningDialog dialog = new WarningDialog(
-						SignInActivity.this, "Error", true, true);
-				dialog.show();
-				dialog.setTitle(getString(R.string.error));
-				dialog.setInfoText(getString(R.string.internet_connection_error));
-				dialog.setOkButtonText(getString(R.string.reload));
-				dialog.setCancelButtonText(getString(R.string.cancel));
-				dialog.setOkButtonOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-
-						// The retry reads the fields again, so any edit made after the failure is
-						// sent, and it reuses the dismissed progress dialog.
-						progressDialog.show();
-						String url = NetworkUtils.SIGNIN_SERVICE;
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("pin", pin);
-						params.put("email", email.getText().toString());
-						params.put("password",
-								Sha1.getHash(password.getText().toString()));
-						WebServiceClient.doPost(url, params,
-								new WebServiceCallback(url));
-						dialog.dismiss();
-					}
-				});
-
-			}
+			// A null exception is ignored: no warning is shown and the progress dialog is left as
+			// it is.
+			if (exception == null) {
+				return;
+			}
+
+			progressDialog.dismiss();
+			final WarningDialog dialog = new WarningDialog(
+					SignInActivity.this, "Error", true, true);
+			dialog.show();
+			dialog.setTitle(getString(R.string.error));
+			dialog.setInfoText(getString(R.string.internet_connection_error));
+			dialog.setOkButtonText(getString(R.string.reload));
+			dialog.setCancelButtonText(getString(R.string.cancel));
+			dialog.setOkButtonOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+
+					// The retry reads the fields again, so any edit made after the failure is
+					// sent, and it reuses the dismissed progress dialog.
+					progressDialog.show();
+					String url = NetworkUtils.SIGNIN_SERVICE;
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("pin", pin);
+					params.put("email", email.getText().toString());
+					params.put("password",
+							Sha1.getHash(password.getText().toString()));
+					WebServiceClient.doPost(url, params,
+							new WebServiceCallback(url));
+					dialog.dismiss();
+				}
+			});
 		}
 	}
 
@@ -323,7 +313,7 @@
 			// path.
 			if (TextUtils.isEmpty(userName)) {
 
-				if (exception instanceof Exception) {
+				if (exception != null) {
 
 					final WarningDialog dialog = new WarningDialog(
 							SignInActivity.this, "Error", true, true);
